The change-record list for an installation always shows every record of that installation, whatever its type. A screen that only cares about one kind of change, such as a device detail page pointing at one category, has no way to open the list already narrowed down. The user has to scroll through all records. Callers should be able to pass an optional record type when they route to this screen so that only records of that type are requested. Routing without a type must keep showing everything, exactly as it does now.

Today the activity gets the installation through the ARouter-injected `installe` field. `getFilters` returns a single equality filter from `RequestHelper.requestFiltersEquals("installId", installe.getId())`, and those filters go to `CommonNetApi.INSTALLE_RECORD_LIST`. No other route parameter is read, so the request can only ever return the full history of one installation. The screen already treats records as typed: `loadedAfter` reads each `InstallLog`'s `getLayoutType()` and passes those values to `updateGroupList` as strings. Still, nothing lets a caller restrict the list to one type.

The obvious place to add this is routing, because that is how the screen receives its input already. DeviceDetailActivity opens it with `ARouter.getInstance().build("/BaseCommon/ChangeRecordListActivity")`, and the activity calls `ARouter.getInstance().inject(this)` before `super.onCreate`. A second `@Autowired` field is injected the same way, before the base class probably starts its first load. I considered filtering the loaded items on the client inside `loadedAfter`. That would only hide rows from the group list while the base adapter still holds them, and the counts would drift apart. Paging would also return short pages. Asking the server for the narrowed set keeps the list, the paging and the group labels consistent.

I declare the field as `int layoutType` with a default sentinel of -1. A boxed `Integer` would be unboxed by the injector's int-extra lookup and could fail when the extra is absent. A plain `int` with a field default is read back unchanged when no extra is supplied. I also add a public constant for the parameter name so callers can use it with `withInt`. The `@Autowired(name = ...)` annotation refers to the same constant, so the two cannot drift apart. Type 0 could be a real type, so the sentinel has to be negative rather than zero.

In `getFilters` I keep the installId filter exactly as it is built today. When the sentinel is present I return that array untouched, so existing callers send the same request as before. When a type is given I build a second filter with the same helper, on the key `layoutType`, and concatenate the two arrays with `Arrays.copyOf` and `System.arraycopy`. I don't assume the helper has a multi-field overload, because the only form the file uses is the single key and value. The value is passed as `String.valueOf(layoutType)`, which matches how this class already turns layout types into strings in `loadedAfter`.

Take two examples. A caller routes with no extras. `layoutType` stays -1 and `getFilters` returns the one-element array for installId, the same request as today. A caller routes with `withInt("layoutType", 2)` and an installation. The array then holds the installId filter followed by an equality filter on layoutType with value "2", and only those records come back. Their group labels in `loadedAfter` will all be "2".

The header comment says the request carries "a single equality filter on installId". That stops being true when a type is passed, so it needs rewording to describe the optional second filter. Only one import is new, `java.util.Arrays`. `System.arraycopy` needs nothing extra.

For edge cases, a negative type from a caller is treated as "no type", which is acceptable because layout types are unlikely to be negative. The handling of a missing `installe` is unchanged. I am deliberately not touching it, since that behaviour is outside this feature. The title stays `R.string.change_record` because there is no resource for a per-type title, and inventing one would be out of scope.

A test should launch the activity with and without the type extra and check the `Filter[]` from `getFilters`. Without the extra it should have length one with key installId. With the extra it should have length two, with installId first and layoutType second carrying the stringified value. A further check should confirm that a value of 0 is honoured and not treated as absent.

@@ -1,7 +1,9 @@
 /*
  * Lists the change records of one installation, which arrives as the routed installe object.
- * Requests go to INSTALLE_RECORD_LIST with a single equality filter on installId set to installe's
- * id. After each load, the layout type of every loaded record is passed to updateGroupList as a
+ * Requests go to INSTALLE_RECORD_LIST with an equality filter on installId set to installe's id.
+ * When the optional layoutType route parameter is given, a second equality filter on layoutType
+ * narrows the list to records of that type; without it every record of the installation is listed.
+ * After each load, the layout type of every loaded record is passed to updateGroupList as a
  * string. Several other hooks return zero, null or false, or do nothing.
  */
 package com.velteria.basecommonlibrary.activity;
@@ -20,6 +22,7 @@
 import com.velteria.basecommonlibrary.vo.InstallLog;
 import com.velteria.basecommonlibrary.vo.InstalleVO;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,19 @@
 
     @Autowired
     public InstalleVO installe;
+
+    /**
+     * Route parameter name for restricting the list to a single record layout type.
+     */
+    public static final String EXTRA_LAYOUT_TYPE = "layoutType";
+
+    /**
+     * Value of layoutType meaning "no restriction": all records of the installation are listed.
+     */
+    public static final int NO_LAYOUT_TYPE = -1;
+
+    @Autowired(name = EXTRA_LAYOUT_TYPE)
+    public int layoutType = NO_LAYOUT_TYPE;
 
     private final String TAG = "GULinkDevicesAct";
     private final int REQUEST_ADD_POINT_LINK_DEVICE = 110;
@@ -129,7 +145,15 @@
 
     @Override
     protected Filter[] getFilters() {
-        return RequestHelper.requestFiltersEquals("installId", installe.getId());
+        Filter[] installFilters = RequestHelper.requestFiltersEquals("installId", installe.getId());
+        if (layoutType <= NO_LAYOUT_TYPE) {
+            return installFilters;
+        }
+        //按记录类型过滤
+        Filter[] typeFilters = RequestHelper.requestFiltersEquals("layoutType", String.valueOf(layoutType));
+        Filter[] filters = Arrays.copyOf(installFilters, installFilters.length + typeFilters.length);
+        System.arraycopy(typeFilters, 0, filters, installFilters.length, typeFilters.length);
+        return filters;
     }
 
     private void initLayout() {
